Every selector entry builds its child drawables inside the static initializer. The first touch of the class therefore decodes eight PNG assets. A missing or unreadable icon then surfaces as an ExceptionInInitializerError that makes every drawable unusable, not just the one selector. Selectors also work only if each child id is registered above them in the table.

Selector children should instead be resolved when the selector itself is requested, with fresh children on every call. Entries must no longer depend on registration order. Callers must still receive the same selectors they get today.

Today each selector block in the static initializer fills a Drawable array by calling getDrawable on its child ids. It stores that array in the DrawableStateListAttr, and getFromDrawableStateListAttr later copies each child through its ConstantState. Three problems follow from that design. The first is order: the getDrawable calls run while the map is still being filled. An id registered further down would return null and leave a silent null slot, so the table only works because of how the entries happen to be arranged.

The second problem is failure scope. The agreement checkbox, arrow and checkbox selectors have PNG children, and those are decoded from assets during class initialization. That comes to eight decodes: two, three and three. If one asset is missing, the IOException becomes an IllegalStateException thrown out of the static block. The runtime reports that as an ExceptionInInitializerError, and after it every later use of the class fails, including plain shapes such as sp_shape_button. A broken checkbox icon should not take down the dialog backgrounds.

The third problem is timing and sharing. Children decoded at initialization use the screen density read at that moment. Every selector built later hands out newDrawable copies that share a constant state with the registry's prototype until someone calls mutate. Nothing in the code needs that sharing. It is just a side effect of building the children early.

The cleanest fix is to record, for each selector, only the ids of its children, and to resolve them through getDrawable when the selector is requested. I keep those ids in this class as a map from the selector's own R.drawable id to an int array. DrawableStateListAttr belongs to another part of the program, so adding a field to it is not my job here. The new map is declared right after the drawables map, which puts it before the static block in textual order, so it is already initialized when the block writes to it.

Each selector block then replaces its Drawable array with an int array named children, filled with the same ids in the same positions. It puts that array into the map under the selector's id, and it no longer assigns selector.drawables, which stays unset. The states arrays do not change at all, so every selector keeps its priority order and its trailing 0 default. That includes the duplicated state_focused entries in the dialog-button selectors and the repeated state_checked entry in sp_selector_payfinish. Those duplicates behave exactly as before; cleaning them up is a separate question.

In getDrawable, the DrawableStateListAttr branch now passes selectorChildren.get(id) into getFromDrawableStateListAttr. That method gains the child-id parameter. When ids are present, it calls getDrawable for each one up to the shorter of the two arrays and pairs the result with states[i]. An unknown child id yields null from getDrawable, so the slot is null just as an unregistered child produced before. The old path over attr.drawables stays as a fallback branch for an attribute that carries prebuilt drawables and has no recorded ids. No entry in the table uses it any more, but keeping it means the method still handles every attribute it handled before. The ConstantState copy is no longer needed for id children, because each child is built for one list alone.

I considered keeping the prebuilt arrays and deferring initialization with a lazy holder. That would still decode all the children on first use and keep the order dependency inside the holder. I also considered catching IOException in the static block. That would hide a broken asset behind a null child instead of reporting it where the selector is actually asked for. Resolving ids at request time fixes all three problems with one mechanism and leaves the table's shape alone.

Here is what a caller sees with sp_customdialog_leftbtn_select. Today the selector's four children are newDrawable copies of four GradientDrawables built once at initialization. After the change, each request calls getDrawable for checkleftbtn, leftbtn, checkleftbtn and leftbtn. That yields four new GradientDrawables, each with radii {0,0,0,0,0,0,r,r} where r is the 15px bottom-left radius, filled grey or white as before. The drawing is identical; only the object identity differs.

sp_selector_arrow_up_down on a 480 dpi screen is a second example. Today its three children are decoded at class initialization. The first pass there picks xxhpath, which is empty, and the fallback walk settles on xhpath with value.density 320. After the change, the same walk happens each time the selector is requested, with densityDpi read at that moment. The result on an unchanged screen is the same 320-density source scaled to the device.

The cost moves rather than disappears. Requesting a PNG-backed selector now decodes its children on every call, two or three decodes per request. Class initialization decodes none. The callers request each selector once per view they build, so I expect this to be acceptable. The behaviour is now also consistent with the rest of getDrawable, which already builds a new object on every call and caches nothing.

There are a few edge cases. The loop bound uses the shorter of states and children, exactly as the old loop bounded states against drawables, so mismatched lengths still drop the extras. A selector whose children include another selector would recurse through getDrawable one level, which works. A selector naming itself would recurse without end, but no entry does that, and the table is fixed in this class. The IOException path keeps its message and type: it now surfaces from the getDrawable call for the selector rather than from class initialization, and it reports the child's name as before.

Several comments become false and need rewording. The file header says selector entries call getDrawable while the table is still being filled. The first selector block explains that getDrawable returns a shape only because those ids were registered above. The agreement-checkbox block describes decoding during class initialization and the ExceptionInInitializerError. The getDrawable javadoc says the static initializer relies on it. The DrawableStateListAttr branch says children are copies of static-block instances, and the builder's javadoc only describes the drawables array. I reword each of these to describe request-time resolution and leave the remaining comments alone.

A test should pin down several things. Touching the class must no longer open any asset. Two requests for the same selector must return children that are distinct objects rather than copies sharing a constant state. Each selector must still resolve the pressed, checked, selected or default state to the same shape or icon as before. Ideally, a selector whose child id sits below it in the table resolves to a non-null child.

@@ -4,8 +4,9 @@
  * static initializer fills the table with one DrawableAttr per id, holding an image path per
  * screen-density slot, a ShapeAttr, or a DrawableStateListAttr. getDrawable asks getDrawableAttr
  * for the attribute that suits the current screen density, then decodes the asset, calls
- * getFromShapeAttr, or calls getFromDrawableStateListAttr. Selector entries call getDrawable while
- * the table is still being filled, so every id a selector uses must be registered above it.
+ * getFromShapeAttr, or calls getFromDrawableStateListAttr. Selector entries record only the ids of
+ * their children, which are built through getDrawable each time the selector itself is requested,
+ * so a selector may name an id registered anywhere in the table.
  * Lookups read resources through SuperPaymentPlugin.getAppContext(), and class initialization
  * already performs lookups, so the context must be obtainable when this class is first touched.
  */
@@ -39,6 +40,14 @@
      */
     private static final Map<Integer, DrawableAttr> drawables = new HashMap<Integer, DrawableAttr>();
     
+    /**
+     * Child ids of each selector entry, keyed by the selector's own R.drawable id. childIds[i]
+     * pairs with states[i] of that entry's DrawableStateListAttr. The ids are resolved through
+     * getDrawable only when the selector is requested, so the static block decodes no asset and
+     * the order in which entries are registered does not matter.
+     */
+    private static final Map<Integer, int[]> selectorChildren = new HashMap<Integer, int[]>();
+    
     static {
         // Scratch variables shared by every entry below. Each block reassigns the one it uses
         // before touching it, so nothing carries over from one id to the next.
@@ -576,29 +585,27 @@
         // the fallback walk.
         selector = new DrawableStateListAttr();
         
-        // states[i] pairs with ds[i]. getFromDrawableStateListAttr adds them in array order, and a
-        // StateListDrawable draws the first entry that matches, so the 0 entry, which matches any
-        // state, has to stay last. Here a pressed view gets the grey checkleftbtn shape, and any
-        // other state the white leftbtn shape.
+        // states[i] pairs with children[i]. getFromDrawableStateListAttr adds them in array order,
+        // and a StateListDrawable draws the first entry that matches, so the 0 entry, which matches
+        // any state, has to stay last. Here a pressed view gets the grey checkleftbtn shape, and
+        // any other state the white leftbtn shape.
         int[] states = new int[4];
         states[0] = android.R.attr.state_pressed;
         states[1] = android.R.attr.state_focused;
         states[2] = android.R.attr.state_focused;
         states[3] = 0;
         
-        // These child Drawables are built once, here. Each StateListDrawable later produced for
-        // this id gets its own copies of them.
-        Drawable[] ds = new Drawable[4];
-        // getDrawable runs inside this class's own static initializer, which the Java runtime
-        // allows for the initializing thread. It returns a shape only because these ids were put
-        // into the map above; an id registered later would come back null and leave a null slot.
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checkleftbtn);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_customdialog_leftbtn);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checkleftbtn);
-        ds[3] = ResDrawables.getDrawable(R.drawable.sp_customdialog_leftbtn);
+        // Only the ids are recorded here. getDrawable builds a fresh child for each of them every
+        // time this selector is requested, so a child id may be registered before or after this
+        // entry.
+        int[] children = new int[4];
+        children[0] = R.drawable.sp_customdialog_checkleftbtn;
+        children[1] = R.drawable.sp_customdialog_leftbtn;
+        children[2] = R.drawable.sp_customdialog_checkleftbtn;
+        children[3] = R.drawable.sp_customdialog_leftbtn;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_customdialog_leftbtn_select, children);
         
         drawable.path = selector;
         
@@ -611,23 +618,23 @@
         
         selector = new DrawableStateListAttr();
         
-        // Fresh arrays for each selector, so no two entries share a states or drawables array.
+        // Fresh arrays for each selector, so no two entries share a states or children array.
         states = new int[4];
         states[0] = android.R.attr.state_pressed;
         states[1] = android.R.attr.state_focused;
         states[2] = android.R.attr.state_focused;
         states[3] = 0;
         
-        ds = new Drawable[4];
+        children = new int[4];
         // Same layout as the left-button selector: a pressed view shows the grey checkrightbtn
         // shape, and anything else the white rightbtn shape.
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checkrightbtn);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_customdialog_rightbtn);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checkrightbtn);
-        ds[3] = ResDrawables.getDrawable(R.drawable.sp_customdialog_rightbtn);
+        children[0] = R.drawable.sp_customdialog_checkrightbtn;
+        children[1] = R.drawable.sp_customdialog_rightbtn;
+        children[2] = R.drawable.sp_customdialog_checkrightbtn;
+        children[3] = R.drawable.sp_customdialog_rightbtn;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_customdialog_rightbtn_select, children);
         
         drawable.path = selector;
         
@@ -646,16 +653,16 @@
         states[2] = android.R.attr.state_focused;
         states[3] = 0;
         
-        ds = new Drawable[4];
+        children = new int[4];
         // A pressed view shows the grey checksinglebtn shape with both bottom corners rounded; any
         // other state shows the white singlebtn shape.
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checksinglebtn);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_customdialog_singlebtn);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_customdialog_checksinglebtn);
-        ds[3] = ResDrawables.getDrawable(R.drawable.sp_customdialog_singlebtn);
+        children[0] = R.drawable.sp_customdialog_checksinglebtn;
+        children[1] = R.drawable.sp_customdialog_singlebtn;
+        children[2] = R.drawable.sp_customdialog_checksinglebtn;
+        children[3] = R.drawable.sp_customdialog_singlebtn;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_customdialog_singlebtn_select, children);
         
         drawable.path = selector;
         
@@ -669,19 +676,19 @@
         selector = new DrawableStateListAttr();
         
         // A checked view shows sp_ic_btncheck; any other state shows sp_ic_btnchoose_n. These
-        // children are PNGs, so building them here decodes asset files during class
-        // initialization. An IOException would make getDrawable throw IllegalStateException out of
-        // the static block, which the runtime reports as an ExceptionInInitializerError.
+        // children are PNGs, decoded from the assets each time this selector is requested rather
+        // than during class initialization. An IOException surfaces from that getDrawable call as
+        // an IllegalStateException and leaves the rest of the table usable.
         states = new int[2];
         states[0] = android.R.attr.state_checked;
         states[1] = 0;
         
-        ds = new Drawable[2];
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_ic_btncheck);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_ic_btnchoose_n);
+        children = new int[2];
+        children[0] = R.drawable.sp_ic_btncheck;
+        children[1] = R.drawable.sp_ic_btnchoose_n;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_selector_agreement_checkbox, children);
         
         drawable.path = selector;
         
@@ -702,13 +709,13 @@
         states[1] = android.R.attr.state_pressed;
         states[2] = 0;
         
-        ds = new Drawable[3];
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_ic_arrow_up);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_ic_arrow_up);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_ic_arrow_down);
+        children = new int[3];
+        children[0] = R.drawable.sp_ic_arrow_up;
+        children[1] = R.drawable.sp_ic_arrow_up;
+        children[2] = R.drawable.sp_ic_arrow_down;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_selector_arrow_up_down, children);
         
         drawable.path = selector;
         
@@ -728,13 +735,13 @@
         states[1] = android.R.attr.state_selected;
         states[2] = 0;
         
-        ds = new Drawable[3];
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_ic_btnchoose_s);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_ic_btnchoose_s);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_ic_btnchoose_n);
+        children = new int[3];
+        children[0] = R.drawable.sp_ic_btnchoose_s;
+        children[1] = R.drawable.sp_ic_btnchoose_s;
+        children[2] = R.drawable.sp_ic_btnchoose_n;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_selector_checkbox, children);
         
         drawable.path = selector;
         
@@ -755,14 +762,14 @@
         states[2] = android.R.attr.state_pressed;
         states[3] = 0;
         
-        ds = new Drawable[4];
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_shape_bindcard);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_shape_bindcard);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_shape_bindcard);
-        ds[3] = ResDrawables.getDrawable(R.drawable.sp_shape_unbindcard);
+        children = new int[4];
+        children[0] = R.drawable.sp_shape_bindcard;
+        children[1] = R.drawable.sp_shape_bindcard;
+        children[2] = R.drawable.sp_shape_bindcard;
+        children[3] = R.drawable.sp_shape_unbindcard;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_selector_defaultbindcard, children);
         
         drawable.path = selector;
         
@@ -782,13 +789,13 @@
         states[1] = android.R.attr.state_checked;
         states[2] = 0;
         
-        ds = new Drawable[3];
-        ds[0] = ResDrawables.getDrawable(R.drawable.sp_shape_payfinish_select);
-        ds[1] = ResDrawables.getDrawable(R.drawable.sp_shape_payfinish_unselect);
-        ds[2] = ResDrawables.getDrawable(R.drawable.sp_shape_payfinish_unselect);
+        children = new int[3];
+        children[0] = R.drawable.sp_shape_payfinish_select;
+        children[1] = R.drawable.sp_shape_payfinish_unselect;
+        children[2] = R.drawable.sp_shape_payfinish_unselect;
         
         selector.states = states;
-        selector.drawables = ds;
+        selectorChildren.put(R.drawable.sp_selector_payfinish, children);
         
         drawable.path = selector;
         
@@ -806,8 +813,8 @@
     /**
      * Returns a new Drawable on every call; nothing is cached. An unknown id yields null. A
      * registered id that maps to null or has no name throws IllegalArgumentException. An entry
-     * with every slot empty throws IllegalStateException. The static initializer relies on this
-     * method to build selector children.
+     * with every slot empty throws IllegalStateException. Selector entries also use this method to
+     * build their children, once for every selector that is requested.
      */
     public static Drawable getDrawable(int id){
         
@@ -866,9 +873,9 @@
             // GradientDrawable does not alter later results.
             result = getFromShapeAttr((ShapeAttr) attr);
         }else if(attr instanceof DrawableStateListAttr){
-            // The StateListDrawable is new, and its children are copies of the instances created
-            // in the static block.
-            result = getFromDrawableStateListAttr((DrawableStateListAttr) attr);
+            // The StateListDrawable is new, and so is each child, built here from the ids the
+            // static block recorded for this selector.
+            result = getFromDrawableStateListAttr((DrawableStateListAttr) attr, selectorChildren.get(id));
         }
         
         // result stays null only when the attribute is none of the three handled types.
@@ -946,14 +953,25 @@
     }
     
     /**
-     * Builds a new StateListDrawable on each call. It pairs states[i] with drawables[i] up to the
-     * shorter array's length, so extra states or drawables are dropped. If either array is null,
-     * the list is returned with no states.
+     * Builds a new StateListDrawable on each call. When childIds is given, it pairs states[i] with
+     * a fresh getDrawable(childIds[i]) up to the shorter array's length; an id that is not in the
+     * table leaves a null child. Without childIds it pairs states[i] with the prebuilt
+     * drawables[i] in the same way. Extra states or children are dropped, and if the needed arrays
+     * are missing the list is returned with no states.
      */
-    private static Drawable getFromDrawableStateListAttr(DrawableStateListAttr attr){
+    private static Drawable getFromDrawableStateListAttr(DrawableStateListAttr attr, int[] childIds){
         StateListDrawable result = new StateListDrawable();
         
-        if(attr.states != null && attr.drawables != null){
+        if(attr.states != null && childIds != null){
+            for(int i = 0; i < attr.states.length && i < childIds.length; i++){
+                // Each child is built for this list alone, so its bounds, current state and
+                // constant state are never shared with another list.
+                Drawable child = getDrawable(childIds[i]);
+                // One attribute per state set; a 0 matches any state, and array order is priority
+                // order.
+                result.addState(new int[]{ attr.states[i] }, child);
+            }
+        }else if(attr.states != null && attr.drawables != null){
             for(int i = 0; i < attr.states.length && i < attr.drawables.length; i++){
                 Drawable child = attr.drawables[i];
                 // A child with a ConstantState is replaced by a new instance made from it. Bounds
